The group-1500 lesson query is hard to read and maintain. All of its work sits inside one `case 0` branch of the `invoke` switch. Its SQL repeats `courseId = … OR` seven times, and every column read repeats the same narrowing cast. Adding or dropping a course from the group, or checking which courses belong to it, means reading a long chained condition buried inside the dispatch code.

The query should stand on its own, with the course group written once as a plain list. It must return exactly the same rows, in the same order, with the same fields. The `ProgressValue` branch and all caller behaviour stay as they are.

Today `invoke` mixes two unrelated jobs in one switch. Kind 0 prepares a statement on the given `SQLiteConnection` and resolves four columns by name. It then loops with `step()`, building a `LessonEntity` from three narrowed longs and setting `id` afterwards, and closes the statement in a `finally`. Every other kind wraps a `ProgressValue`'s `value` in a `ValueBox`. The only caller I know of builds the class with kind 0 and hands it a connection, so the query branch is the one that carries real logic. It is also the one that is hardest to follow.

Two things make it awkward. The first is the SQL. The condition `courseId = 1500 OR courseId = 1506 OR …` names the column seven times and wraps the chain in parentheses so it binds correctly against `lessonStatus = 1`. An `IN (1500, 1506, 1507, 1509, 1510, 1538, 1539)` list says the same thing once and needs no extra parentheses. The second is the body: four reads of the form `(int) (_stmt.getLong(...))` repeat the same narrowing. The whole statement lifecycle is also nested two `try` levels deep inside a switch case, under an outer catch that exists mainly for that case.

I plan to move the SQL into a private constant and the statement work into a private static method that takes the connection and returns the list. The repeated cast goes into a tiny helper that reads a column as int. Case 0 then becomes a single return of that method with the argument cast to `SQLiteConnection`. I keep that cast inside the switch so the kind-mismatch behaviour is unchanged: passing a `ProgressValue` to kind 0 still throws `ClassCastException` at the same point. The comment above the switch that describes this stays true.

I considered rewriting the dispatch itself, for example by splitting the class per kind. That would change the public shape that the caller constructs with `new Group1500ActiveLessonsQuery(0)`, and it does not reduce any duplication. The `default` branch is already a single line, so extracting it would add indirection for nothing. The outer `try`/`catch` with `rethrow` also stays. It is harmless around the extracted method and keeps exceptions propagating unwrapped exactly as before.

Semantically, `IN` over integer literals matches the chained equality. A row matches if its `courseId` equals any listed value. A NULL `courseId` yields NULL under both forms, so the row is excluded either way. Column lookup stays by name, so `SELECT *` column order still does not matter.

Constructor argument order is preserved. Java evaluates arguments left to right, so calling the read helper inline for course, lesson and status reads the columns in the same order the temporaries did. `id` is still assigned after construction. The `finally` still closes the statement whether the list is returned or an exception escapes. I move the existing comments with the code they describe and reword only the one about step order, so it sits on the new method.

Two example rows. A row with `courseId` 1506, `lessonId` 12, `lessonStatus` 1 and `id` 40 matches the current OR chain. It yields `LessonEntity(1506, 12, 1)` with `id` 40. Under the `IN` list it matches on 1506 and yields the identical entity. A row with `courseId` 1501 and status 1 matches none of the seven equalities today and is not in the list afterwards, so it is excluded both ways. A row with `courseId` 1500 and status 0 fails `lessonStatus = 1` under both forms. If no row qualifies, both versions return an empty `ArrayList`.

Nothing outside this class needs to change. The public `kind` field, the constructor and the `invoke` signature are untouched. The new members are private. No new import is required, because `SQLiteStatement`, `SQLiteConnection`, `ArrayList` and `LessonEntity` are already imported. The stored schema and the table and column names are the same, so saved data is unaffected.

A test should pin this down against an in-memory database. Seed rows for each of the seven course ids with status 1, plus near misses: 1499, 1501, 1508 and 1540 with status 1, and 1500 with status 0 and status 2. Assert that kind 0 returns exactly the seven qualifying rows in insertion order, with `courseId`, `lessonId`, `lessonStatus` and `id` all populated. A second case should assert that an empty table gives an empty list. A third should check that a non-zero kind still wraps a `ProgressValue`'s value in a `ValueBox`.

@@ -18,6 +18,8 @@
 public final class Group1500ActiveLessonsQuery implements Function1 {
     public final int kind;
 
+    private static final String ACTIVE_LESSONS_SQL = "SELECT * FROM LessonEntity WHERE lessonStatus = 1 AND courseId IN (1500, 1506, 1507, 1509, 1510, 1538, 1539)";
+
     public Group1500ActiveLessonsQuery(int kind) {
         this.kind = kind;
     }
@@ -30,35 +32,7 @@
             // ClassCastException.
             switch (this.kind) {
                 case 0:
-                    SQLiteConnection _connection = (SQLiteConnection) obj;
-                    final String _sql = "SELECT * FROM LessonEntity WHERE lessonStatus = 1 AND (courseId = 1500 OR courseId = 1506 OR courseId = 1507 OR courseId = 1509 OR courseId = 1510 OR courseId = 1538 OR courseId = 1539)";
-                    final SQLiteStatement _stmt = _connection.prepare(_sql);
-                    try {
-                        // Columns are resolved by name, so the mapping holds whatever order SELECT
-                        // * returns them in.
-                        final int _columnIndexOfCourseId = SQLiteStatementUtil.columnIndexOf(_stmt, "courseId");
-                        final int _columnIndexOfLessonId = SQLiteStatementUtil.columnIndexOf(_stmt, "lessonId");
-                        final int _columnIndexOfLessonStatus = SQLiteStatementUtil.columnIndexOf(_stmt, "lessonStatus");
-                        final int _columnIndexOfId = SQLiteStatementUtil.columnIndexOf(_stmt, "id");
-                        ArrayList<LessonEntity> _result = new ArrayList();
-                        // Rows are collected in step order into a fresh list; when nothing
-                        // matches, an empty list is returned.
-                        while (_stmt.step()) {
-                            final int _tmpCourseId = (int) (_stmt.getLong(_columnIndexOfCourseId));
-                            final int _tmpLessonId = (int) (_stmt.getLong(_columnIndexOfLessonId));
-                            final int _tmpLessonStatus = (int) (_stmt.getLong(_columnIndexOfLessonStatus));
-                            final LessonEntity _item = new LessonEntity(_tmpCourseId, _tmpLessonId, _tmpLessonStatus);
-                            // id is filled in after construction because the constructor covers
-                            // only course, lesson and status.
-                            _item.id = (int) (_stmt.getLong(_columnIndexOfId));
-                            _result.add(_item);
-                        }
-                        return _result;
-                    } finally {
-                        // The finally block closes the statement before the list leaves the
-                        // method, or while an exception propagates.
-                        _stmt.close();
-                    }
+                    return readActiveLessons((SQLiteConnection) obj);
                 default:
                     // A null argument would throw NullPointerException when its value field is
                     // read.
@@ -70,6 +44,38 @@
         }
     }
 
+    // Rows are collected in step order into a fresh list; when nothing matches, an empty list is
+    // returned.
+    private static ArrayList<LessonEntity> readActiveLessons(SQLiteConnection _connection) {
+        final SQLiteStatement _stmt = _connection.prepare(ACTIVE_LESSONS_SQL);
+        try {
+            // Columns are resolved by name, so the mapping holds whatever order SELECT
+            // * returns them in.
+            final int _columnIndexOfCourseId = SQLiteStatementUtil.columnIndexOf(_stmt, "courseId");
+            final int _columnIndexOfLessonId = SQLiteStatementUtil.columnIndexOf(_stmt, "lessonId");
+            final int _columnIndexOfLessonStatus = SQLiteStatementUtil.columnIndexOf(_stmt, "lessonStatus");
+            final int _columnIndexOfId = SQLiteStatementUtil.columnIndexOf(_stmt, "id");
+            ArrayList<LessonEntity> _result = new ArrayList();
+            while (_stmt.step()) {
+                final LessonEntity _item = new LessonEntity(readInt(_stmt, _columnIndexOfCourseId), readInt(_stmt, _columnIndexOfLessonId), readInt(_stmt, _columnIndexOfLessonStatus));
+                // id is filled in after construction because the constructor covers
+                // only course, lesson and status.
+                _item.id = readInt(_stmt, _columnIndexOfId);
+                _result.add(_item);
+            }
+            return _result;
+        } finally {
+            // The finally block closes the statement before the list leaves the
+            // method, or while an exception propagates.
+            _stmt.close();
+        }
+    }
+
+    // Reads a column of the current row and narrows it to int, as the entity fields are.
+    private static int readInt(SQLiteStatement _stmt, int _columnIndex) {
+        return (int) (_stmt.getLong(_columnIndex));
+    }
+
     // Throws the given throwable unchecked, without wrapping it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
